The weibo tab switches load-more on after a full page but never switches it off. Once the last, shorter page has arrived, scrolling down still fires requests for pages that do not exist. The footer should turn off when the list has ended, and turn on again after a reload brings a full page.

Today the list task's onPostExecute looks at the page it got. It calls enableLoadMore(true) when the page holds pagesize or more items, and it has no branch that ever passes false. The inline comment even says load-more is only enabled and never disabled. So after one full page of 10, a page of 4 leaves the footer live. The next load-more goes through initData and asks for the following page, which comes back empty. Each later scroll to the bottom makes another such empty request for a further page, and it refetches the details as well.

I want the rule to run both ways. A page that arrives without an error and has at least pagesize items means more may exist. A shorter or empty page means the list has ended. I compute that as one boolean and call enableLoadMore only when it differs from isLoadingMoreEnabled(). That keeps the existing "only change it when needed" habit instead of calling it on every result. Disabling only on an error-free page matters. On a failure, doInBackground hands back an empty list with mError set, and the page number is given back unless a later one has been asked. Treating that as the end would strand the user on a transient network error, so I leave the switch alone when mError is set.

The stale-task check on mReload still runs first, so a late page from before a reload cannot turn the footer off. A reload from the refresh button or the pull-down starts again at page 1, and a full first page turns load-more back on. The broadcast path only fetches the next page, so a short answer there also ends the list, which is correct. The field comment on pagesize describes the threshold as only turning load-more on, so I update it too.

For example, with pagesize 10, pages of 10 and then 4 currently leave load-more enabled. Under the new lines the 4-item page turns it off. Pages of 10 and then a failed request leave it enabled, both now and after the change. A test should pin down the short-page case, the error case and re-enabling after a reload.

@@ -90,8 +90,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Also the threshold for turning load-more on: a page of 10 or more items means another page
-	 * may exist.
+	 * Also the threshold for turning load-more on and off: a page of 10 or more items means another
+	 * page may exist, while a shorter page that arrives without an error turns load-more off.
 	 */
 	private int pagesize = 10;
 	/** Counts the list's reloads: a weibo task made before the last reload drops its page. */
@@ -465,13 +465,17 @@
 				}
 				List<ProgramWeibo> mProgramWeibo = (List<ProgramWeibo>) result;
 				Log.e("mProgramWeibo", mProgramWeibo + "");
+				if (Utility.isEmpty(mError)) {
+					// A full page (size >= pagesize) means more may exist; a short or empty page
+					// means the list has ended, so load-more is turned off until a reload brings
+					// a full page again. A failed request leaves it as it is.
+					boolean hasMore = !Utility.isEmpty(mProgramWeibo)
+							&& mProgramWeibo.size() >= pagesize;// 是否可以加载更多
+					if (hasMore != mPullToRefreshListView.isLoadingMoreEnabled()) {
+						mPullToRefreshListView.enableLoadMore(hasMore);
+					}
+				}
 				if (!Utility.isEmpty(mProgramWeibo)) {
-					// A full page (size >= pagesize) means more may exist.
-					// Load-more is only ever enabled here, never disabled.
-					if (mProgramWeibo.size() >= pagesize) {// 是否可以加载更多
-						if (!mPullToRefreshListView.isLoadingMoreEnabled())
-							mPullToRefreshListView.enableLoadMore(true);
-					}
 					mProgramWeibos.addAll(mProgramWeibo);
 					mProgramWBAdapter.notifyDataSetChanged();
 				}
